The models list adapter takes its context from the fragment's activity once, when the adapter is built. If the fragment is not attached at that moment, the first row inflate or icon load fails. If the adapter outlives that activity, it keeps loading icons and writing preferences through a dead activity. Rows are also inflated without their parent, so the sizes declared in the row layout are ignored. Each row should use the context of the screen it is actually shown in, and should keep the dimensions its layout declares.

Right now the constructor reads fragment.getActivity() and stores the result in mCtx. Everything else in the adapter depends on that one value: onCreateViewHolder builds its LayoutInflater from it, onBindViewHolder hands it to Glide.with, and the row click opens the "MisDatos" preferences through it. The comment above the constructor admits the weakness: if the fragment is not attached when the adapter is created, mCtx is null and the first inflate or Glide call fails.

The null case is only half the problem. A captured activity reference also goes stale. The fragment creates the adapter with new ModelosAdapterVD(this, modeloList) and keeps it in a field. If that adapter instance is still in use after the activity it captured has been destroyed, two things go wrong. Glide.with on a destroyed activity refuses to start a load, and the adapter keeps the old activity alive for as long as the adapter itself lives. Whether this really happens depends on where the fragment builds the adapter, which still has to be checked. Either way, nothing in this class forces the captured activity to match the one the RecyclerView is drawn in.

There is a separate, smaller fault in onCreateViewHolder. It calls inflater.inflate(R.layout.modelos_list, null). With a null root, the layout parameters on the row's root element are thrown away. RecyclerView then gives the row its layout manager's default parameters, which for a linear layout manager are wrap_content in both directions. So a row declared match_parent in width probably shrinks to the width of its text and icon, and the tap area shrinks with it.

Both faults have the same cause. The adapter brings its own context instead of using the one the views already carry. Every call that needs a context runs next to a view that has the right one. onCreateViewHolder gets parent, whose context is the RecyclerView's. onBindViewHolder gets holder, whose itemView was inflated from that same context. onClick gets v, the tapped row. Taking the context from these views means it always belongs to the screen the user sees, and it can never be null while a row exists.

So I drop mCtx entirely rather than keep it as a fallback. A fallback would keep the stale reference alive, which is half of what I am fixing. A lazy getter that calls fragment.getActivity() on each use would avoid the null at construction, but it still returns null if a late bind or click arrives after the fragment has detached. The view-derived context has no such gap. Once mCtx is gone, the constructor only stores the fragment and the list, and its comment has to be rewritten because the attach requirement it describes no longer holds.

For inflation, the fix is LayoutInflater.from(parent.getContext()) together with inflate(R.layout.modelos_list, parent, false). Passing the parent lets the inflater build proper RecyclerView layout params from the row XML. Passing false is required because RecyclerView attaches the view itself. Passing true would add the row to the RecyclerView immediately, and RecyclerView rejects a child that already has a parent. I add a short comment so nobody later "simplifies" this back to a null root.

For the icon, I use Glide.with(holder.itemView.getContext()). It is the same Glide.with(Context) call the file already makes, only with a context that is certainly the live one. The URL is built exactly as before, from the fixed folder plus modelo.geticono(), and the log line stays as it is. Glide's lifecycle binding then follows the activity that actually hosts the list.

In onClick I open the preferences through v.getContext(). Preferences are per application and per file name, so "MisDatos" resolves to the same file from any context in the app. The keys "nombreModeloNuevoVD" and "idModeloNuevoVD" are written exactly as before, and apply() behaves as its comment already says. The NO_POSITION guard and the write into fragment.txtModelo stay untouched. The comment saying the fragment's layout must exist before a tap remains true, since a tap implies the list is on screen.

Here are two worked cases. Suppose the adapter is constructed while getActivity() returns null. Today mCtx is null, and the first onCreateViewHolder throws from LayoutInflater.from(null) before any row appears. With the new code, the constructor touches no context at all. When RecyclerView asks for the first row, parent.getContext() is the hosting activity, so the row inflates and its icon loads normally.

Now suppose modelos_list declares its root with layout_width="match_parent" and the list uses a vertical linear layout manager. Today each row is measured with wrap_content, so a row whose name is short is only as wide as that name plus the icon. With the parent passed to inflate, the row keeps match_parent and spans the list width. Its height follows whatever the XML declares instead of collapsing to its content.

Nothing outside the class has to change. The constructor signature is the same, so new ModelosAdapterVD(this, modeloList) compiles as before. The public MISDATOS constant, f_manager, the OnDataChangeListener interface and the unused mPref and iClickListener fields keep their names. The Context import is still needed for Context.MODE_PRIVATE. mCtx was private, so removing it cannot break another file.

A test should pin down three things. First, building the adapter with a fragment that is not yet attached must not throw, and a bind afterwards must inflate a row. Second, the view returned from onCreateViewHolder must carry the layout params declared in modelos_list, not the layout manager's defaults. Third, a click must still store the tapped model's name and id under the same keys in "MisDatos" and set the fragment's txtModelo text. An instrumented test that rotates the screen while the list is shown would also confirm that binding after recreation loads icons without Glide complaining about a destroyed activity.

@@ -28,7 +28,6 @@
 
     public static String MISDATOS = "MisDatos";
     private NuevoVentaDirecta2Fragment fragment;
-    private Context mCtx;
     public FragmentManager f_manager;
     private List<Modelo> modeloList;
 
@@ -40,11 +39,11 @@
     }
 
     /**
-     * The context comes from fragment.getActivity() at this moment, so the fragment must already
-     * be attached; otherwise mCtx is null and the first inflate or Glide call fails.
+     * The adapter keeps no context of its own: inflating, image loading and preferences all use
+     * the context of the views they work on, so the adapter can be built before the fragment is
+     * attached and never holds on to an activity that has since been destroyed.
      */
     public ModelosAdapterVD(NuevoVentaDirecta2Fragment fragment, List<Modelo> modeloList) {
-        this.mCtx = fragment.getActivity();
         this.fragment = fragment;
         this.modeloList = modeloList;
 
@@ -52,8 +51,11 @@
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
-        View view = inflater.inflate(R.layout.modelos_list, null);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Inflating against the parent (without attaching, RecyclerView does that) keeps the
+        // row's own layout_width/layout_height; with a null root they would be dropped and the
+        // layout manager's defaults used instead.
+        View view = inflater.inflate(R.layout.modelos_list, parent, false);
         return new ProductViewHolder(view);
     }
 
@@ -67,7 +69,7 @@
 
         holder.txtModelo.setText(nombre);
 
-        Glide.with(mCtx)
+        Glide.with(holder.itemView.getContext())
                 .load("https://admin-panel.example/administrar/application/admin/modelos/"+ modelo.geticono())
                 .into(holder.imageView);
     }
@@ -104,7 +106,7 @@
             Log.d("HOLA PERFIL", "RESPONSE 2 valor=" + pos);
 
 
-            SharedPreferences.Editor editor = mCtx.getSharedPreferences(MISDATOS, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = v.getContext().getSharedPreferences(MISDATOS, Context.MODE_PRIVATE).edit();
             editor.putString("nombreModeloNuevoVD", nombreModelo);
             editor.putInt("idModeloNuevoVD", idModelo);
             // apply() updates the in-memory preferences at once and writes to disk in the
